The mention list closes as soon as one member is tapped. Someone who wants to mention three colleagues in a comment has to open the list, find a person and lose the list again, three times over. Let the code that opens the list choose to keep it open after a pick, so that several members can be chosen in one visit. In that mode each member can be picked only once per visit, the rows already picked look dimmed and do not react, and the back button ends the visit. Screens that do not ask for this must behave as they do today.

Every pick ends in onMemberPicked. It calls dialog.onMemberSelected(member) and then, without any condition, dialog.dismissAllowingStateLoss(). The caller has no say in that second step. The callback type is (AttentionNoteMember) -> Unit, so it returns nothing that could tell the dialog to stay. Mentioning several people therefore takes one full opening of the dialog per person.

The need is an option on the dialog, set by whoever opens it. The class already has a pattern for this: setOnMemberSelected stores its argument in a private field of the instance. I add setKeepOpenAfterPick(keepOpen: Boolean) in the same shape, with a private keepOpenAfterPick field that starts as false. With false, onMemberPicked still runs the callback and then dismisses the dialog, so a caller that never touches the option gets the same sequence as now.

I considered letting the callback return a Boolean that says whether to close. That would change the type every caller has to supply, and the existing lambdas would probably stop compiling. Another way is to collect the picks and deliver a list at the end, but that needs a confirm control in the layout and a second callback type. Calling the existing callback once per pick gives the caller each member as it is chosen and needs neither.

Once the dialog stays open, the user needs to see what has already been picked, and a second tap on the same row must not insert the same mention twice. Today the dismissal makes a repeated pick unlikely, so nothing guards against it. I keep the picked members in a pickedMembers list, and onMemberPicked returns early when isPicked(member) is true. Members are recorded only in the keep-open branch, so this early return never fires for a caller that leaves the option off.

The guard belongs in onMemberPicked and not only in the row. That function is @JvmStatic, and FragmentClickListener calls it directly with a dialog and a member, so disabling the row view alone would leave that route open. It also covers two quick taps that arrive before the row has been rebound. Disabling the row is still worthwhile, because it stops the touch feedback and lets accessibility services treat the row as disabled.

Identity needs some care. The filtered list replaces the adapter's rows on every update, and the same person may come back as a different AttentionNoteMember object, so I do not want to rely on object equality. isSameMember compares userId and email together. With userId alone, members who share an empty id, if there are any, would all be dimmed after one of them is picked. The email keeps them apart, and both properties are already read when a row is bound.

Take a list of three members with ids "u1", "u2" and "u3" and distinct emails. Under the present lines, a tap on "u1" calls the callback with "u1" and closes the dialog, so "u2" needs a new dialog. With the option on, the tap on "u1" calls the callback, stores the member and rebinds its row as dimmed and disabled. A tap on "u2" then calls the callback with "u2". If "u1" arrives in onMemberPicked again, the function returns before the callback. The caller has received exactly two members, and the dialog is still open.

To redraw a row after a pick, the companion function has to reach the adapter, which is only a local value in onCreateView at the moment. I keep a nullable memberAdapter reference next to it and add refreshMember, which calls notifyItemChanged for the matching positions. Calling notifyDataSetChanged would also work, but it would rebind every visible row for a change that concerns one member. If the picked member is not in the current filtered list, refreshMember finds no position and does nothing. The next bind of that member reads isPicked and dims the row anyway.

The dimming has one trap. The obvious target is holder.itemView.alpha, but RecyclerView's default item animator fades itemView itself when notifyItemChanged is used, and it leaves the alpha at 1 afterwards, so the dimming would disappear. I set the alpha on nameView, emailView and avatarView instead. Because holders are recycled, both the alpha and isEnabled are written on each bind while the option is on, for picked and unpicked rows alike. While it is off, the bind leaves these properties alone, so the default appearance cannot shift.

The picks should last for one visit. onDestroyView currently only calls super, so I use it to drop the adapter reference and clear pickedMembers. An instance that is shown a second time then starts with every row available, which matters if the user has deleted a mention from the comment in between. The option itself stays set on the instance. As with the callback, a dialog that the system recreates starts from the field defaults, and a pick then closes it. The caller has to configure the new instance in any case, since the callback is gone too.

onMemberPicked reads keepOpenAfterPick after the callback has run. A caller that knows it has enough members can therefore call setKeepOpenAfterPick(false) inside its callback, and that same pick closes the dialog. Otherwise the user leaves through the back button. Some comments also need mending, because they state that a pick closes the dialog: the description at the top, the one on onMemberSelected and the one on onMemberPicked. SingleThreadDialog creates the dialog, sets a callback and shows it, and that code needs no change.

Tests should first pin the default: one pick gives one callback call followed by a dismissal, and the picked list stays empty. With the option on, two different members should give two calls in order with the dialog still showing, and repeating the first member through onMemberPicked should add no third call. A further case should replace the list with fresh objects for the same people and check that the picked row is still dimmed and disabled. A last one should destroy the view and check that the member can be picked again.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen list of members who can be mentioned in a note comment, and hands the tapped
- * member to a caller-supplied callback before closing. Members are loaded once, when the view is
+ * member to a caller-supplied callback. By default the first pick closes the dialog. When the
+ * caller asks to keep it open, several members can be picked in one visit, each of them once, and
+ * the rows already picked are dimmed. Members are loaded once, when the view is
  * created, from the notebook and space arguments. After that, the view model's filtered list
  * drives the adapter and replaces its rows on each update. A click on the search field records a
  * tracking event. The invite button records one too and sends the invite event through the comment
@@ -32,9 +34,23 @@
 
     /**
      * Defaults to a no-op, so a pick made before setOnMemberSelected is called only closes the
-     * dialog. The callback is held in this instance's field alone.
+     * dialog or, when the dialog is kept open, only marks the member as picked. The callback is
+     * held in this instance's field alone.
      */
     private var onMemberSelected: (AttentionNoteMember) -> Unit = { _ -> }
+    /**
+     * When true, a pick leaves the dialog open so that further members can be picked. Like the
+     * callback, it is held in this instance's field alone.
+     */
+    private var keepOpenAfterPick = false
+    /**
+     * Members picked while the dialog was kept open. Cleared together with the view.
+     */
+    private val pickedMembers = mutableListOf<AttentionNoteMember>()
+    /**
+     * The adapter of the current view, null while there is no view.
+     */
+    private var memberAdapter: MentionMemberAdapter? = null
     /**
      * The note guid from the arguments is passed as a creation parameter and is null when the
      * arguments or the key are absent.
@@ -46,6 +62,27 @@
 
     fun setOnMemberSelected(cb: (AttentionNoteMember) -> Unit) {
         onMemberSelected = cb
+    }
+
+    /**
+     * Chooses whether the dialog stays open after a pick; call it before the dialog is shown. It is
+     * off by default, and the first pick then closes the dialog. When it is on, the callback runs
+     * once for each member picked, and the user leaves with the back button. Turning it off inside
+     * the callback closes the dialog after that pick.
+     */
+    fun setKeepOpenAfterPick(keepOpen: Boolean) {
+        keepOpenAfterPick = keepOpen
+    }
+
+    private fun isPicked(member: AttentionNoteMember): Boolean {
+        return pickedMembers.any { isSameMember(it, member) }
+    }
+
+    /**
+     * Compares ids and emails, because a list update may bring a new object for the same member.
+     */
+    private fun isSameMember(a: AttentionNoteMember, b: AttentionNoteMember): Boolean {
+        return a.userId == b.userId && a.email == b.email
     }
 
     override fun onCreateView(
@@ -62,6 +99,7 @@
 
         // Starts with no rows; rows appear once filteredMembers emits a list.
         val adapter = MentionMemberAdapter(emptyList())
+        memberAdapter = adapter
 
         binding.memberList.layoutManager = LinearLayoutManager(requireContext())
         binding.memberList.adapter = adapter
@@ -108,6 +146,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        memberAdapter = null
+        pickedMembers.clear()
     }
 
     inner class MentionMemberAdapter(private var memberList: List<AttentionNoteMember>) :
@@ -139,6 +179,25 @@
             // Set again on every bind because holders are recycled, so each click reports the
             // member currently bound to that row.
             holder.itemView.setOnClickListener { onMemberPicked(this@MentionListDialog, member) }
+            if (keepOpenAfterPick) {
+                // Written for unpicked rows too, since a recycled holder may come from a picked one.
+                // The item animator resets itemView's own alpha, so the child views are dimmed.
+                val picked = isPicked(member)
+                val rowAlpha = if (picked) PICKED_ROW_ALPHA else 1f
+                holder.nameView.alpha = rowAlpha
+                holder.emailView.alpha = rowAlpha
+                holder.avatarView.alpha = rowAlpha
+                holder.itemView.isEnabled = !picked
+            }
+        }
+
+        /**
+         * Rebinds only the rows that show the given member, if there are any.
+         */
+        fun refreshMember(member: AttentionNoteMember) {
+            memberList.forEachIndexed { index, listed ->
+                if (isSameMember(listed, member)) notifyItemChanged(index)
+            }
         }
 
         override fun getItemCount(): Int {
@@ -157,14 +216,25 @@
     }
 
     companion object {
-        /** A member row's click: the member goes to the callback, then the dialog closes. */
+        private const val PICKED_ROW_ALPHA = 0.4f
+
+        /**
+         * A member row's click: the member goes to the callback, then the dialog closes unless it
+         * is kept open. A member already picked in this visit is ignored.
+         */
         @JvmStatic
         fun onMemberPicked(dialog: MentionListDialog, member: AttentionNoteMember) {
             // The callback runs before dismissal, so the caller receives the member while the
             // dialog is still showing. Allowing state loss lets the close go through even after
             // the host's state has been saved.
+            if (dialog.isPicked(member)) return
             dialog.onMemberSelected(member)
-            dialog.dismissAllowingStateLoss()
+            if (dialog.keepOpenAfterPick) {
+                dialog.pickedMembers.add(member)
+                dialog.memberAdapter?.refreshMember(member)
+            } else {
+                dialog.dismissAllowingStateLoss()
+            }
         }
 
         /** What the search input's own listener does: tracks the search click. */
